The mini widget's WebView client decides which requests and navigations to take over, but it never tells the host how a page load ended. If the widget's page cannot be reached, or the server answers with an error status, the host has no signal to act on and cannot swap in a placeholder or offer a retry.

Let whoever creates the client optionally learn whether each main page load succeeded or failed, with the URL plus a code and description on failure. A failed page must not also count as loaded, and failing images or scripts must not count. Existing construction, interception and navigation stay unchanged.

The client is built from a widget and an app id, and all it does with them is create a `WebResourceDelegate`. The delegate may supply a response for a resource or claim a navigation; everything else falls through to the WebView's default behaviour. That covers what goes into a load, but nothing carries the result out. A widget page that fails is handled by the platform defaults, and the code that embeds the widget learns nothing from this class.

The platform already announces results to a `WebViewClient` through `onPageFinished`, `onReceivedError` and `onReceivedHttpError`, and only one client can be attached to a WebView at a time. So this class is the natural place to listen. Handing the three raw callbacks to the host would be less useful, because each has quirks that every host would have to relearn. I want to reduce them to two outcomes: the page loaded, or the page failed.

The main quirk is that `onPageFinished` also arrives for a page that failed. Forwarding it directly would report a missing page as failed and then as loaded, and a host that hides its placeholder on success would undo its own error state. The client therefore has to remember a failure until the matching finish comes, and swallow that finish. A boolean cleared in `onPageStarted` is the obvious way, but it assumes the start always comes before the error. For HTTP errors the response headers probably arrive before the page is announced as started, so I don't want to depend on that order. Remembering the URL that failed and comparing it in `onPageFinished` works either way.

Comparing URLs has its own trap. Widget pages may well use hash routes, and the URL attached to a network request probably lacks the fragment while the finished URL keeps it. Take a page at `index.html#/home` that the server answers with 404. Today the embedding code hears nothing from this client. With the change, the failure is reported with code 404 and `index.html` is remembered; the finish for `index.html#/home` is cut down to `index.html`, matches, and is dropped. Without that trimming the two strings would differ and a false success would follow. If the same page loads normally, nothing is remembered and the listener gets one success carrying the full `index.html#/home`.

For network failures I override the older `onReceivedError` taking an int code, a description and the failing URL. From API 23 the base class's request-based variant forwards to it only for the main frame, and before that it is the only variant there is, so one override covers both without a version check. An unresolvable host arrives as `ERROR_HOST_LOOKUP`, which is -2, and goes to the listener with that value. `onReceivedHttpError` is different: it fires for any resource, so I check `isForMainFrame()` there. A 404 on an icon is ignored, and the page still counts as loaded.

Both kinds of failure can share one callback with one int. The platform's network error constants are negative and HTTP error statuses are 400 and above, so the sign tells them apart and no second method or wrapper type is needed. The description is nullable, since a server need not send a reason phrase. I leave out a "started" event: the embedding code starts the widget's first load itself, and a start arriving after an error would only bring back the ordering problem.

The remembered URL is cleared only when its own finish arrives. If any finish cleared it, a late finish from a previous page could slip between the error and the end of the failed page, and the failed page would then be announced as loaded. The price is small: should the platform ever skip the finish for a failed page, the next success of that same URL would go unreported once. I also set the remembered URL before calling the listener, so a host that reloads from inside its failure handler finds the state already consistent.

The listener comes in through a second constructor with a nullable third parameter, and the two-argument constructor passes null. The widget view creates its client inline from the widget and app id, so that line keeps working and gets no new calls. A setter would also do, but it would make the field mutable and allow a client to be attached before anyone is listening. Interception and navigation go through the same delegate calls as before.

Tests can drive the client directly with a recording listener. They should pin down that a finish alone gives one success, that an error followed by a finish for the same page gives exactly one failure, including when only the finish carries a fragment, and that a second finish for that URL afterwards succeeds. A sub-resource HTTP error must give nothing, a finish for another URL must leave a pending failure in place, and a client built without a listener must go through all of these callbacks without throwing.

@@ -3,7 +3,8 @@
  * built from the widget and app id. Both shouldInterceptRequest variants turn the request into a
  * Uri and return the delegate's response when there is one, otherwise they fall back to default
  * loading. Both shouldOverrideUrlLoading variants claim the navigation when the delegate accepts a
- * non-empty URL.
+ * non-empty URL. The outcome of each main-frame page load, loaded or failed, is passed to an
+ * optional LoadListener.
  */
 package com.zenlanex.smart.gzlminiapp.widget.view;
 
@@ -19,15 +20,28 @@
 import com.zenlanex.smart.gzlminiapp.widget.sdk.GodzillaMiniWidget;
 
 /**
- * 拦截小组件请求
+ * 拦截小组件请求，并上报页面加载结果
  */
 public class MiniWidgetWebViewClient extends WebViewClient {
     private final String TAG = WebViewClient.class.getSimpleName();
 
     private final WebResourceDelegate resourceDelegate;
 
+    @Nullable
+    private final LoadListener loadListener;
+
+    // Fragment-free URL of a failed page whose onPageFinished is still to come.
+    @Nullable
+    private String failedUrl;
+
     public MiniWidgetWebViewClient(GodzillaMiniWidget miniWidget, String appId) {
+        this(miniWidget, appId, null);
+    }
+
+    public MiniWidgetWebViewClient(GodzillaMiniWidget miniWidget, String appId,
+                                   @Nullable LoadListener loadListener) {
         this.resourceDelegate = new WebResourceDelegate(miniWidget, appId);
+        this.loadListener = loadListener;
     }
 
     @Nullable
@@ -72,6 +86,35 @@
         return super.shouldOverrideUrlLoading(view, request);
     }
 
+    @Override
+    public void onPageFinished(WebView view, String url) {
+        super.onPageFinished(view, url);
+        // A failed page is finished too; its failure has already been reported.
+        if (failedUrl != null && failedUrl.equals(withoutFragment(url))) {
+            failedUrl = null;
+            return;
+        }
+        if (loadListener != null) loadListener.onPageLoaded(url);
+    }
+
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description,
+                                String failingUrl) {
+        super.onReceivedError(view, errorCode, description, failingUrl);
+        // The request variant forwards only main-frame failures to this one.
+        notifyPageFailed(failingUrl, errorCode, description);
+    }
+
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                    WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Called for every resource, but only the page itself decides the outcome.
+        if (!request.isForMainFrame()) return;
+        notifyPageFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                errorResponse.getReasonPhrase());
+    }
+
     /**
      * 获取拦截后的响应
      *
@@ -83,4 +126,24 @@
         return resourceDelegate.getInterceptResponse(uri);
     }
 
+    private void notifyPageFailed(String url, int code, @Nullable String description) {
+        failedUrl = withoutFragment(url);
+        if (loadListener != null) loadListener.onPageFailed(url, code, description);
+    }
+
+    private static String withoutFragment(String url) {
+        int index = url == null ? -1 : url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
+    }
+
+    /**
+     * 页面加载结果回调
+     */
+    public interface LoadListener {
+        void onPageLoaded(String url);
+
+        // code is a negative WebViewClient.ERROR_* value or an HTTP status of 400 and above.
+        void onPageFailed(String url, int code, @Nullable String description);
+    }
+
 }
